When a user taps the countdown pill or presses back on a rewarded video, this view decides on its own whether to close the Activity, show the close prompt, or only report a text click. None of these decisions leaves a trace in logcat. When "the cross didn't close the video" comes up, nobody can tell why. The tap may have missed the close zone, the zone may not exist yet because nothing has been drawn, or the host may not be an Activity. Each close or back decision, and each case where a close is quietly skipped, should show up in the device log.

The view handles closing in two steps. On ACTION_UP, onTouchEvent compares the tap's x against mRectWidth and mCircleWidth and stores the result in isClickClose. Then onClick reads that flag and picks one of several paths. A tap outside the zone is only reported as CLOSE_TEXT_CLICK. A hidden reward finishes the context if it is an Activity. A negative status code other than ADD_COIN_SUCCESS_MID also finishes the Activity. Everything else shows the close prompt. onBack applies the same rules without the hit test. Every one of these paths reports to InciteVideoReportHelper, but nothing is written locally, so a developer looking at a device sees nothing.

Several of these paths can fail silently. mRectWidth is only assigned inside drawBorder and drawCommonVideoBack, so before the first draw it is 0. The close zone is then (0 - mCircleWidth, 0], and a real tap almost never lands in it. Take mCircleWidth as 84 and a first tap at x = 250. The test is 250 > -84 && 250 <= 0, which is false, so the tap is treated as a text click. Once a draw has set mRectWidth to 300, the same tap passes, because 250 > 216 && 250 <= 300. From outside, the first result looks identical to a tap that genuinely missed the zone.

The finish branches fail quietly in a different way. Both guard with `context instanceof Activity` and simply do nothing otherwise. If the view is ever created with a wrapped context, the cross reports CLOSE_CLICK and then does nothing, and no message explains it. onBack has a similar quiet case. With a negative code other than ADD_COIN_SUCCESS_MID and a null Activity, it reports BACK_PRESS and returns without doing anything. With the reward hidden, a null Activity and a count that is not such a finishing code, it falls through and shows the dialog instead of finishing, which the method comment describes but nothing records at runtime.

I want plain android.util.Log output at exactly these decision points, tagged with a class-level TAG. Log is part of the platform, so the only new import is android.util.Log. I considered adding more events to InciteVideoReportHelper instead. But those reports go to a server, and their names and fields are a protocol I should not change. The problem here is local debugging, so logcat is the right place. I also considered logging inside measureText or drawBorder. Those run on every draw, and each setCountTime call triggers a redraw, so logging there would flood the log. Touch, click and back events are rare and carry the actual decision.

In onTouchEvent I log a warning when mRectWidth is still 0 or less, because that means the hit test ran before any draw. I also log a debug line with x, the zone bounds (mRectWidth - mCircleWidth, mRectWidth] and the resulting isClickClose. With that line, the first-tap example above reads as a warning followed by "isClickClose=false". The later tap reads as zone (216, 300] with "isClickClose=true".

In onClick I log which branch is taken along with mCountTime. Where the finish is skipped because the context is not an Activity, I log a warning that includes the context. In onBack I log the finish and dialog branches. I warn when a negative code arrives with a null Activity, and when a hidden reward falls through to the dialog only because the Activity was null. Inside the final else of onBack, isHiddenCoin() being true already implies mActivity is null, because the first condition failed, so that check needs nothing more.

None of this changes behaviour. The reports, their order, the finish calls and the showDialog calls all stay where they are. The new code only reads fields and never writes them. The return value of onTouchEvent is still super.onTouchEvent(event). No public names change, and the constants and the ExitDialogListener interface are untouched. The existing comments are unchanged, including the one saying a tap outside the zone never closes.

A test should pin down a few things. With mRectWidth still 0, an ACTION_UP produces the warning and leaves isClickClose false. With a non-Activity context and a hidden reward, a close tap logs the warning and does not finish. onBack with a null Activity and mCountTime of ADD_COIN_FAIL logs the warning and neither finishes nor shows the dialog. Finally, each path still sends exactly the same report events as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,7 @@
     public final static int ADD_COIN_FAIL = -2;
     public final static int ADD_COIN_SUCCESS_MID = -5;
     public static final int COLOR_COIN_TEXT = Color.parseColor("#FFDB00");
+    private static final String TAG = "VideoCountDownView";
     protected int mStyle = STYLE_HORIZONTAL;
 
     public VideoCountDownView(Context context, AdsObject adsObject, int totalTime) {
@@ -374,9 +376,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
+                if (mRectWidth <= 0) {
+                    Log.w(TAG, "close hit test before first draw, x=" + x + " countTime=" + mCountTime);
+                }
                 // The close zone is the last mCircleWidth pixels of the shape. With mRectWidth 300
                 // and mCircleWidth 84, x must be above 216 and at most 300.
                 isClickClose = x > mRectWidth - mCircleWidth && x <= mRectWidth;
+                Log.d(TAG, "ACTION_UP x=" + x + " closeZone=(" + (mRectWidth - mCircleWidth) + ", " + mRectWidth
+                        + "] isClickClose=" + isClickClose);
                 break;
         }
         // Passing to super keeps normal click handling, so onClick fires after this flag is set.
@@ -391,22 +398,30 @@
     public void onClick(View v) {
         // A tap outside the close zone is only reported and never closes.
         if (!isClickClose) {
+            Log.d(TAG, "onClick outside close zone, countTime=" + mCountTime);
             InciteVideoReportHelper.reportEvent(getContext(), mAdsObject, "CLOSE_TEXT_CLICK");
         } else {
             // opt_play_status is "2" once playEnd(true) was called, otherwise "1".
             InciteVideoReportHelper.reportEvent(getContext(), mAdsObject, "CLOSE_CLICK", new FactoryUtils.MapFactory().append("opt_play_status", playEnd ? "2" : "1").getMap());
             if (isHiddenCoin()) {
                 Context context = getContext();
+                Log.d(TAG, "onClick close with hidden reward, countTime=" + mCountTime);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "onClick close cannot finish, context is not an Activity: " + context);
                 }
             } else if (mCountTime < 0 && mCountTime != ADD_COIN_SUCCESS_MID) {
                 Context context = v.getContext();
+                Log.d(TAG, "onClick close with status code " + mCountTime);
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "onClick close cannot finish, context is not an Activity: " + context);
                 }
             } else {
                 if (isClickClose) {
+                    Log.d(TAG, "onClick close showing prompt, countTime=" + mCountTime);
                     showDialog();
                 }
             }
@@ -454,12 +469,20 @@
     public void onBack(Activity mActivity) {
         InciteVideoReportHelper.reportEvent(getContext(), mAdsObject, "BACK_PRESS");
         if (isHiddenCoin() && mActivity != null) {
+            Log.d(TAG, "onBack with hidden reward, countTime=" + mCountTime);
             mActivity.finish();
         } else if (mCountTime < 0 && mCountTime != ADD_COIN_SUCCESS_MID) {
             if (mActivity != null) {
+                Log.d(TAG, "onBack with status code " + mCountTime);
                 mActivity.finish();
+            } else {
+                Log.w(TAG, "onBack cannot finish, no Activity, countTime=" + mCountTime);
             }
         } else {
+            if (isHiddenCoin()) {
+                Log.w(TAG, "onBack with hidden reward but no Activity, showing prompt instead");
+            }
+            Log.d(TAG, "onBack showing prompt, countTime=" + mCountTime);
             showDialog();
         }
     }
